When SmartLock has filled in the login form and the user signs in with exactly those credentials, the login screen still sends the same login and password back to SmartLock to be saved. Login completes only once that pointless save has finished, been cancelled or failed. Skip the save when the credentials that were used are the ones SmartLock supplied, and let login complete straight away. Credentials that were typed in or altered, or that came without a stored password, must still be offered for saving as they are today.

Today saveCredentialsToSmartlock has only one question to answer: is there a recorded login? If lastLogin is not null, it calls smartLockController.saveCredentials with lastLogin and lastPassword. Otherwise it calls onAuthorized directly. It never considers where the credentials came from. That information does pass through this class, because onCredentialsRetrieved receives the login and password from SmartLock, but the method only forwards them to the screen through updateLoginPassword and then forgets them.

The cost falls on the most convenient path. A user whose form was filled by SmartLock and who signs in without touching it waits for a save that cannot change anything. As the header comment says, after an authorization loginSuccess is emitted and the in-progress flag is cleared only in onAuthorized, so the whole login waits for the save outcome. Depending on the platform, the save probably costs a round trip to the service and may even show a prompt.

The fix is to remember what SmartLock supplied and compare it with what was used. I keep the pair in a private property, retrievedCredentials, set in onCredentialsRetrieved before the dispatch. saveCredentialsToSmartlock then treats a match like a missing login: there is nothing to save, so it goes to onAuthorized. A boolean set on retrieval would be simpler, but it would be wrong as soon as the user edits a field, because nothing here tells the view model about edits. Comparing values needs no such signal. I also prefer to decide here rather than where the save is requested, since this method already owns the case in which login completes without a save.

Take an example where SmartLock returns "user1" and "pw1", and the user signs in with them unchanged. Under the present lines lastLogin is "user1", so saveCredentials("user1", "pw1", activity) runs and onAuthorized waits for its outcome. Under the new lines the remembered pair equals Pair("user1", "pw1"), so onAuthorized runs at once and the controller is not called. If the user replaces the password with "pw2" before signing in, the pairs differ and saveCredentials("user1", "pw2", activity) runs, exactly as it does now.

The password from SmartLock can be null, as the comment in onCredentialsRetrieved points out. In that case SmartLock has supplied a login without a password, and a successful sign-in gives it something new to store. I therefore remember a pair only when the password is present, and a null password resets the property to null. A null property never equals a Pair, so the save goes ahead. The same holds when SmartLock has supplied nothing.

There is one way for the remembered pair to become stale. Suppose "user1" and "pw1" were retrieved, but the user signs in with "pw2" and that password is saved. If the same view model later handles a sign-in with "pw1", a plain comparison would skip a save that is now needed. To avoid this, I clear retrievedCredentials just before handing anything to saveCredentials. If that save is then cancelled, the only consequence is that a later sign-in offers its credentials again, which is today's behaviour.

The login and password of the last attempt are carried across recreation through saveInstanceState, but I do not do the same for the retrieved pair. It would put a second copy of a password into the bundle merely to avoid a redundant save. A view model that starts without the pair simply saves as it does now. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. The header comment does have to change, because it says that every recorded login is saved.

A test should drive the request callback with "user1" and "pw1", sign in with the same values, and check that saveCredentials is never called while loginSuccess fires and credentialsAuthInProgress becomes false. Further cases should pin down that a changed password, a changed login and a null retrieved password each still reach saveCredentials. A last case should retrieve "pw1", save "pw2", then sign in with "pw1" and expect a second save. It still has to be checked that the screen passes the filled values on unmodified; if it trims them, for instance, a difference only leads to the save that happens today.

@@ -2,7 +2,8 @@
  * Holds login-screen state and runs credential login. login() records the credentials, raises the
  * in-progress flag and calls AuthApi, whose outcome arrives in credentialsLoginCallback. On
  * authorization it emits requestSaveCredentials. saveCredentialsToSmartlock then saves through
- * SmartLock, and each save outcome, or a missing login, ends in onAuthorized, which emits
+ * SmartLock, unless SmartLock itself supplied the very same login and password. Each save outcome,
+ * a skipped save, or a missing login ends in onAuthorized, which emits
  * loginSuccess and clears the flag. initIfNeed runs once: it registers the SmartLock callbacks,
  * may emit the fingerprint-dialog event, and either restores the last credentials from a bundle or
  * requests stored ones. Results reach the screen through one-shot event live data.
@@ -65,6 +66,13 @@
     private var lastPassword: String? = null
 
     /**
+     * The login and password SmartLock supplied, kept to recognise a login that needs no saving.
+     * Null when nothing was supplied, when the password was missing, or once a save was started.
+     * It is not carried across recreation: without it the credentials are just saved again.
+     */
+    private var retrievedCredentials: Pair<String, String>? = null
+
+    /**
      * Set on authorization and shown later by tryToShowAppUpdateNotice.
      */
     var appUpdateReminderNotice: ApiNotice? = null
@@ -72,6 +80,9 @@
     private val requestCallback: SmartLockController.RequestCallback =
         object : SmartLockController.RequestCallback {
             override fun onCredentialsRetrieved(login: String, password: String?) {
+                // A login without a password is not remembered, so that the password the user types
+                // for it is still offered for saving.
+                retrievedCredentials = password?.let { Pair(login, it) }
                 // The password may be null, so the screen can receive a login without a password.
                 updateLoginPassword.dispatch(Pair(login, password))
             }
@@ -180,13 +191,24 @@
     fun saveCredentialsToSmartlock(activity: MvpActivity) {
         // Copied into a local so the null check smart-casts the mutable property.
         val lastLogin = this.lastLogin
-        if (lastLogin != null) {
-            smartLockController.saveCredentials(lastLogin, lastPassword, activity)
-        } else {
-            // With no recorded login there is nothing to save, so login completes directly.
+        if (lastLogin == null || isAlreadyStored(lastLogin, lastPassword)) {
+            // With no recorded login, or with one that SmartLock already holds, there is nothing to
+            // save, so login completes directly.
             onAuthorized()
-        }
-    }
+            return
+        }
+        // The save may replace the stored entry, so the retrieved pair can no longer be trusted to
+        // match it.
+        retrievedCredentials = null
+        smartLockController.saveCredentials(lastLogin, lastPassword, activity)
+    }
+
+    /**
+     * True only when both values equal what SmartLock supplied; an edited login or password has to
+     * be saved.
+     */
+    private fun isAlreadyStored(login: String, password: String?): Boolean =
+        retrievedCredentials == Pair(login, password)
 
     fun saveInstanceState(outState: Bundle) {
         // initIfNeed reads these keys back when it is given this bundle; a null value comes back
